In the cart's add-on list, a quantity change is answered some time after the tap, and by then the row may have been recycled for another item. The reply still writes its count onto that row, so an item can show a number that belongs to a different one, and the next tap works from a quantity the user does not see.

A late reply must leave a row alone once it shows another cart item. If the row shows a reloaded copy of the same item, its displayed count and stored quantity must agree. A freshly bound row must answer taps for its own item at once. The cart total must still follow every reply.

The callback given to updateCartItemApi does three things when the reply comes: it stores the new quantity on the item that was tapped, moves totalPrice up or down by the price, and writes the quantity into binding.countView. The first two concern the item and the cart, and they are right whenever the reply comes. The third concerns a view, and a view in a RecyclerView holder only belongs to an item until the next bind. The adapter calls bind on the holder with whatever item it has for the position, so between tap and reply the same holder can come to stand for something else. Nothing in the callback checks for that.

Take a row for the cart item with id 7 and quantity 2, a total of 12.0 and a price of 3.5. The user taps add and scrolls, and the holder is bound to id 9 with quantity 1 before the reply arrives with quantity 3. Today item 7 gets quantity 3 and the total becomes 15.5, both correct, but the row for item 9 now reads 3 while its own quantity is still 1. If the user then taps minus there, the handler sees quantity 1 and takes the delete path, so an item that appeared to have three pieces vanishes. With the check in place, item 7 and the total end up the same, and the row for item 9 keeps its own 1.

The holder already knows what it shows, because bind assigns binding.model. Reading that back when the reply arrives is enough, and it saves a separate field that would have to be kept in step with the binding. I considered refreshing the row through the adapter instead, but a position is just as likely to have moved by then, and the current code deliberately writes the count by hand.

The comparison should be on id and not on object identity. The id is what deleteCartItemApi receives, so it stands for the cart item. A reload of the cart probably builds new CartListData objects, and the row may then hold a fresh copy of the item whose reply is pending. An identity check would refuse the count for that copy, although today's code does show it, and that would be a step backwards.

The fresh copy also reveals a second mismatch. Suppose id 7 is reloaded with quantity 2 while a minus is pending, and the reply says 1. Today the text becomes 1, but only the old object is updated, so the new one still holds 2 and the next minus would be sent as another decrement rather than a deletion. Setting the quantity on the displayed model as well makes both 1. When the displayed model is the tapped item itself, that assignment merely repeats the value it already has.

There is a smaller gap of the same nature in bind. It calls executePendingBindings right after setting the model and only then assigns clickListener, so the listener waits for the next binding pass. If the layout wires its controls through that variable, as it probably does, a recycled row briefly shows the new item while its controls still act for the previous one. Running the pending bindings after both assignments closes that gap, and the model is still applied before bind returns.

The total must stay outside the new check, since it belongs to the cart and not to the row. Its null handling stays as it is: the safe call leaves an empty total empty. One case remains open: if the tapped item has moved to a different holder by the time of the reply, that other row keeps its old text until it is bound again, because this holder cannot reach it. The stored quantity is right by then if it is the same object, so the next bind should show it.

A test should hold the callback back, bind the holder to a second item, then release the reply and check that the text and quantity of the second item are untouched while the first item's quantity and the total have changed. A second case should rebind a new object with the same id and expect the text and that object's quantity both to follow the reply. The plain case, with no rebind, should be pinned for add and for minus. A tap straight after a rebind should reach the new item.

@@ -2,7 +2,8 @@
  * Binds one add-on row of the cart list and turns taps on its minus and add controls into cart API
  * calls on the cart view model. A minus tap at quantity 1 deletes the item and, on success,
  * reloads the whole cart for the day the dish-list model reports. Every other quantity change goes
- * through updateCart, which patches the item, the shared totalPrice and the count text in place.
+ * through updateCart, which patches the item and the shared totalPrice in place, and the count text
+ * only while this row still shows the same cart item.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -24,7 +25,6 @@
         dishListModel: MealPlanDishListViewModel
     ) {
         binding.model = item
-        binding.executePendingBindings()
         binding.clickListener = View.OnClickListener { v ->
             if (v.id == R.id.minusView) {
                 // At quantity 1 the item is deleted rather than decremented, and the full reload
@@ -45,6 +45,9 @@
                 updateCart(item, viewModel, true)
             }
         }
+        // Runs after both variables are set, so a recycled row never shows the new item while its
+        // controls still act for the previous one.
+        binding.executePendingBindings()
     }
 
     /**
@@ -55,17 +58,30 @@
         viewModel.updateCartItemApi(item, isFromAdd) { quantity, price ->
             item.quantity = quantity
 
+            // The total belongs to the whole cart, so it changes whatever this row shows by now.
             if (isFromAdd) {
                 // If totalPrice holds no value, the safe call leaves it null rather than starting
                 // from the price.
                 viewModel.totalPrice.value = viewModel.totalPrice.value?.plus(price)
-                // The binding is not re-executed after item.quantity changes, so the count text is
-                // written by hand.
-                binding.countView.text = quantity.toString()
             } else {
                 viewModel.totalPrice.value = viewModel.totalPrice.value?.minus(price)
-                binding.countView.text = quantity.toString()
             }
+            showCount(item)
+        }
+    }
+
+    /**
+     * Shows the item's new count, unless this holder was bound to another cart item while the call
+     * was running. After a reload the row may hold a new object for the same id; that object takes
+     * over the quantity too, so that the next tap starts from the number on screen.
+     */
+    private fun showCount(item: CartListData) {
+        val shown = binding.model
+        if (shown != null && shown.id == item.id) {
+            shown.quantity = item.quantity
+            // The binding is not re-executed after the quantity changes, so the count text is
+            // written by hand.
+            binding.countView.text = item.quantity.toString()
         }
     }
 }
